Modes 0 and 1 of the unsafe memory accessor are identical today. Every typed accessor carries two copies of the same branch, so the mode field tells the two apart but changes nothing. Mode 1 should become a real alternative. It should read and write float and double values one byte at a time in native byte order, instead of through whole int or long access. Mode 0 keeps its current int/long path. Values read and written must stay bit-for-bit the same as today in both modes.

The class chooses between three behaviours with the `mode` byte. The comment at the top says modes 0 and 1 emulate the typed accessors through byte, int and long access. All other modes call the matching `Unsafe` methods directly. In the code, every typed accessor has a `case 0` block and a `case 1` block, and they are identical character for character. Booleans and bytes go through `UnsafeUtil.readByteAligned`/`readByteUnaligned` or the write counterparts, depending on `UnsafeUtil.useSafeAccess`. Floats and doubles go through `unsafe.getInt`/`getLong` and `unsafe.putInt`/`putLong` with the bits converted by `Float.intBitsToFloat`, `Double.longBitsToDouble` and their inverses. So the second emulation mode exists in name only.

That causes two problems. The obvious one is duplication: eight methods each carry two copies of their emulation branch. A fix to one copy can easily miss the other. The deeper one is that a caller who picks mode 1 instead of mode 0 expects something different and gets nothing different. Mode 0 still needs whole 4-byte and 8-byte object access for floats and doubles. No mode avoids wide access for those types while still avoiding the direct typed `Unsafe` methods.

I want mode 1 to be the byte-only emulation. It reads a float as four bytes and a double as eight bytes, each through the same aligned/unaligned byte path that booleans and bytes already use. It then assembles the bits in the platform's native byte order. Mode 0 stays as it is, using `unsafe.getInt`/`getLong` and `putInt`/`putLong`. Booleans and bytes are already byte access in both modes, so those two cases can share a single block. This fits the comment's own wording, "byte, int and long access", with mode 0 covering the int/long side and mode 1 the byte side.

To carry this out I first pull the `useSafeAccess` decision into two private static helpers, one for reading a byte and one for writing a byte. Both copies of that if/else are the same in every boolean and byte method, so the helpers remove the duplication, and the new bytewise code reuses the same decision rather than repeating it. On top of them sit two more helpers. One reads `size` bytes starting at `offset` into a long. The other writes the low `size` bytes of a long starting at `offset`. Floats call them with size 4 and doubles with size 8.

Byte order is the one detail that has to be exactly right. `unsafe.getInt` returns the int as the machine stores it, so the bytewise version must match native order, not a fixed order. I take `ByteOrder.nativeOrder()` once into a static final boolean. That needs `java.nio.ByteOrder` imported. On a big-endian machine the byte at `offset` is the most significant, so the reader shifts the running result left by 8 and ORs in each byte. On a little-endian machine the byte at `offset + i` lands at bit `8 * i`. The writer mirrors this. For byte `i` it shifts by `8 * (size - 1 - i)` on big-endian and by `8 * i` on little-endian, then casts to byte.

Sign extension is the trap here. The byte helpers return a signed `byte`, so a byte such as 0x80 would become 0xFFFFFFFFFFFFFF80 if ORed in as it stands. Masking each byte with `0xFFL` before shifting avoids that. On the write side, `Float.floatToIntBits` returns an int that is widened to long. For a negative float the upper 32 bits are ones, but the loop only takes bytes 0 to 3 of the value, so they never reach memory. I use `>>>` so the shifted value never depends on the sign bit. Only the low 8 bits survive the cast anyway.

Take a float of 1.0f, whose bits are 0x3F800000, stored in a `float[]` on a little-endian machine. Today mode 1 calls `unsafe.getInt(target, offset)`, gets 0x3F800000 and returns 1.0f. With the new lines, mode 1 reads the bytes 0x00, 0x00, 0x80 and 0x3F from `offset` to `offset + 3`. It places them at bits 0, 8, 16 and 24 and gets 0x3F800000 again. The cast to int and `Float.intBitsToFloat` give 1.0f. Now take a double of -0.0, whose bits are 0x8000000000000000. Only the top byte is non-zero, and it holds 0x80. Masked to 0x80 and shifted to bit 56 it gives 0x8000000000000000, which `longBitsToDouble` turns back into -0.0, not +0.0. This case would not break even without the mask, because the sign-extended bits of the top byte shift out past bit 63.

Writes mirror this. Take `putFloat(target, offset, -2.5f)`, where -2.5f has the bits 0xC0200000. It is widened to the long 0xFFFFFFFFC0200000. Mode 1 then writes 0x00, 0x00, 0x20 and 0xC0 at `offset` to `offset + 3` on little-endian, and 0xC0, 0x20, 0x00 and 0x00 on big-endian. That is the same memory image `unsafe.putInt` produces in mode 0 today.

I also considered the smaller option: merge `case 0` and `case 1` into a fall-through everywhere and leave it there. That removes the duplication, but it makes the mode field meaningless for good. Any caller asking for mode 1 would then be silently asking for mode 0. A second option is to keep both modes identical and only fix the comment. That documents the problem without solving it. Giving mode 1 its own meaning keeps the number a caller passes meaningful, and the values a caller sees do not change. I still merge the boolean and byte cases, because those are byte access in both modes and there is nothing for the mode to decide there.

The direct mode does not change. Every `default` branch still calls `unsafe.getBoolean`, `getByte`, `getFloat`, `getDouble` and the matching puts. `checkSupported` and `checkFullSupport` also stay as they are, since the new mode 1 path needs no `Unsafe` method beyond what the byte helpers in `UnsafeUtil` already use. Whether `UnsafeUtil.readByteAligned` itself uses a wider read internally is probably an implementation detail of that class. Either way it stays a byte-level operation as far as this accessor is concerned.

One behavioural difference remains. A bytewise write is not atomic. A thread reading a float in mode 1 while another thread writes it through the same accessor could see a mix of old and new bytes. The typed accessors here are plain, non-volatile accessors, so no ordering or atomicity is promised for them anyway. Callers that need atomic floating-point access already have to use something else. I mention it in the class comment so nobody picks mode 1 expecting a single wide store.

Offsets are handled the same as today. `offset` is whatever base-plus-index value the caller computed, and the helpers just add 0 to `size - 1` to it. Nothing is read outside the `size` bytes that the wide access would have touched, so an in-bounds offset for a float is in bounds for all four byte reads.

A test should pin the round trip for each mode on both heap arrays and fields. It should write a value with `putFloat`/`putDouble` and read it back with `getFloat`/`getDouble`. It should also compare mode 1 with mode 0 on the same storage, across values whose bytes carry the high bit: -0.0, -2.5f, NaN patterns with payloads, `Double.MIN_VALUE` and `Float.MAX_VALUE`. Checking the raw bits rather than `==` matters, because -0.0 and 0.0 compare equal and NaN does not equal itself. A further case should write with mode 1 and read the same slot directly with `unsafe.getInt`/`getLong`. That proves the byte order matches the machine and not just itself. The boolean and byte methods should be checked to give the same results in modes 0 and 1 under both settings of `UnsafeUtil.useSafeAccess`.

@@ -1,36 +1,68 @@
 package com.garmera.morespace.app;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
-  // Modes 0 and 1 emulate the typed accessors through byte, int and long access; other modes call Unsafe directly.
+  // Modes 0 and 1 emulate the typed accessors: both access booleans and bytes through single byte access,
+  // mode 0 accesses floats and doubles through int and long access, and mode 1 assembles them from single
+  // bytes in native byte order (such accesses are not atomic). Other modes call Unsafe directly.
   public final byte mode;
+
+  private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
   public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
     super(unsafe, (byte) 0);
     this.mode = mode;
   }
 
+  private static byte readByteEmulated(long offset, Object target) {
+    if (UnsafeUtil.useSafeAccess) {
+      return UnsafeUtil.readByteAligned(offset, target);
+    } else {
+      return UnsafeUtil.readByteUnaligned(offset, target);
+    }
+  }
+
+  private static void writeByteEmulated(Object target, long offset, byte value) {
+    if (UnsafeUtil.useSafeAccess) {
+      UnsafeUtil.writeByteAligned(target, offset, value);
+    } else {
+      UnsafeUtil.writeByteUnaligned(target, offset, value);
+    }
+  }
+
+  // Reads size bytes starting at offset and assembles them in native byte order.
+  private static long readBytewise(long offset, Object target, int size) {
+    long result = 0;
+    for (int i = 0; i < size; i++) {
+      final long b = readByteEmulated(offset + i, target) & 0xFFL;
+      if (BIG_ENDIAN) {
+        result = (result << 8) | b;
+      } else {
+        result |= b << (8 * i);
+      }
+    }
+    return result;
+  }
+
+  // Writes the low size bytes of value starting at offset in native byte order.
+  private static void writeBytewise(Object target, long offset, long value, int size) {
+    for (int i = 0; i < size; i++) {
+      final int shift = BIG_ENDIAN ? 8 * (size - 1 - i) : 8 * i;
+      writeByteEmulated(target, offset + i, (byte) (value >>> shift));
+    }
+  }
+
   @Override
   public final boolean getBoolean(long offset, Object target) {
     switch (mode) {
       case 0:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            return UnsafeUtil.readByteAligned(offset, target) != 0;
-          } else {
-            return UnsafeUtil.readByteUnaligned(offset, target) != 0;
-          }
-        }
-      case 1:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            return UnsafeUtil.readByteAligned(offset, target) != 0;
-          } else {
-            return UnsafeUtil.readByteUnaligned(offset, target) != 0;
-          }
+      case 1:
+        {
+          return readByteEmulated(offset, target) != 0;
         }
       default:
         {
@@ -43,20 +75,9 @@
   public final byte getByte(long offset, Object target) {
     switch (mode) {
       case 0:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            return UnsafeUtil.readByteAligned(offset, target);
-          } else {
-            return UnsafeUtil.readByteUnaligned(offset, target);
-          }
-        }
-      case 1:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            return UnsafeUtil.readByteAligned(offset, target);
-          } else {
-            return UnsafeUtil.readByteUnaligned(offset, target);
-          }
+      case 1:
+        {
+          return readByteEmulated(offset, target);
         }
       default:
         {
@@ -74,7 +95,7 @@
         }
       case 1:
         {
-          return Double.longBitsToDouble(unsafe.getLong(target, offset));
+          return Double.longBitsToDouble(readBytewise(offset, target, 8));
         }
       default:
         {
@@ -92,7 +113,7 @@
         }
       case 1:
         {
-          return Float.intBitsToFloat(unsafe.getInt(target, offset));
+          return Float.intBitsToFloat((int) readBytewise(offset, target, 4));
         }
       default:
         {
@@ -105,21 +126,9 @@
   public final void putBoolean(Object target, long offset, boolean value) {
     switch (this.mode) {
       case 0:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            UnsafeUtil.writeByteAligned(target, offset, (byte) (value ? 1 : 0));
-          } else {
-            UnsafeUtil.writeByteUnaligned(target, offset, (byte) (value ? 1 : 0));
-          }
-          break;
-        }
-      case 1:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            UnsafeUtil.writeByteAligned(target, offset, (byte) (value ? 1 : 0));
-          } else {
-            UnsafeUtil.writeByteUnaligned(target, offset, (byte) (value ? 1 : 0));
-          }
+      case 1:
+        {
+          writeByteEmulated(target, offset, (byte) (value ? 1 : 0));
           break;
         }
       default:
@@ -134,21 +143,9 @@
   public final void putByte(Object target, long offset, byte value) {
     switch (this.mode) {
       case 0:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            UnsafeUtil.writeByteAligned(target, offset, value);
-          } else {
-            UnsafeUtil.writeByteUnaligned(target, offset, value);
-          }
-          break;
-        }
-      case 1:
-        {
-          if (UnsafeUtil.useSafeAccess) {
-            UnsafeUtil.writeByteAligned(target, offset, value);
-          } else {
-            UnsafeUtil.writeByteUnaligned(target, offset, value);
-          }
+      case 1:
+        {
+          writeByteEmulated(target, offset, value);
           break;
         }
       default:
@@ -171,7 +168,7 @@
       case 1:
         {
           final long longValue = Double.doubleToLongBits(value);
-          unsafe.putLong(target, offset, longValue);
+          writeBytewise(target, offset, longValue, 8);
           break;
         }
       default:
@@ -194,7 +191,7 @@
       case 1:
         {
           final int x = Float.floatToIntBits(value);
-          unsafe.putInt(target, offset, x);
+          writeBytewise(target, offset, x, 4);
           break;
         }
       default:
